The code that turns a push notification into a dialog repeats the same decisions in several branches. The rule for choosing between the parsed authorization number and the numericAuthorization extra is written twice, and resetting "IS_RESULT_SEND" is written four times. The error alert also builds two nearly identical dialogs and carries a dismiss fallback that can never run. A change to any of these rules can easily miss a copy. Please state each rule once and drop the dead fallback. Every ticket and alert must keep its current texts, values, and button and close behaviour.

The charge and withdrawal tickets both fill their auth_num_label field with the same conditional. It calls NotificationUtils.getAuthNumber(messageDetail), compares the result with empty text, and falls back to numericAuth, or to empty text when that extra is missing. If the parsed value is not empty, the conditional calls getAuthNumber again to obtain the value it has just compared. The rule therefore exists in two places, and each place parses the same message twice whenever parsing succeeds.

The second repetition is the call preference.setOrDeletePreference(false, "IS_RESULT_SEND"). It stands in the exit callbacks of the charge and withdrawal tickets, and again in both branches that prepare the error alert. The key is a string literal, so a typo in one copy would still compile and would leave the flag untouched on that path only. Four copies are enough to justify giving the operation a name.

The error alert is the most awkward part. The variable actionDialog starts as null near the top of the method and is then assigned in both branches, with exactly the same lambda each time. The two calls to CustomDialogPartner.newInstance also agree on alertId = 2 and type = "BASIC_ALERT". The subject decides only the title and the message, but a reader has to compare the two branches line by line to find that out.

Because actionDialog is nullable, the button listener is written as actionDialog?.invoke() ?: dialog.dismiss(). The right side of that expression can never run. By the time the listener is registered, one of the two branches has already assigned the lambda, and invoking it yields Unit, which is not null. The code suggests that the try-again button may dismiss the dialog through this listener, while in fact it only resets the preference. I want to remove the fallback and keep the behaviour. Starting to call dismiss() there would be a different change, and CustomDialogPartner probably closes itself on a button press, which this work does not need to settle.

I add two small private functions. getAuthNumberOrExtra takes the message and the nullable extra, parses once into a local value, and returns either that value or the fallback. clearResultSend takes the AppPreferenceRepository and makes the one preference call. The preference object arrives as a method parameter, so passing it on is simpler than storing it in a field, where it could outlive the call it belongs to.

I considered computing the authorization number once at the top of claroPartnerNotification, next to the other values. That would also remove the duplication, but it would parse the message for subjects and failures that never show the number. With a function, parsing happens only when a charge or withdrawal ticket builds its fields. I also considered merging the whole ticket display of the two subjects. I leave that alone because the withdrawal call reads preference.devRetiroCS inside the date callback, and passing it through a shared function could move that read to an earlier moment.

For the alert, I choose the title and message as a Pair and destructure it into alertTitle and alertMessage. After that there is a single newInstance call with the shared arguments. Two separate conditionals, one per text, would test the subject twice and could drift apart, whereas one conditional keeps each title with its message. The context.getString calls stay inside the charge branch, so other failures still do not look up those resources.

Take a charge ticket whose message parses to the authorization number "445566" while the extra holds "998877". Today the first getAuthNumber call gives "445566", the comparison with "" is false, and a second call supplies "445566" for the field. With getAuthNumberOrExtra, one call gives "445566" and that same value is returned. If parsing gives "" instead, both versions show "998877", and if the extra is also absent, both show "". The comparison stays an exact match with empty text, so a value made of spaces would still win over the extra, as it does now.

For the alert, take a failed notification whose subject is not CHARGE, with subjectString "Aviso" and messageDetail "Intenta de nuevo". Today the else branch builds a dialog with those two texts, and pressing try again runs the lambda that sets "IS_RESULT_SEND" to false. Afterwards the pair holds the same two texts, and the button calls clearResultSend, which makes the same preference call. A failed charge still takes warning_alert_title and expired_code_label, and the close listener still does the same as the button.

The comments have to move with the code. The remark that the parsed number wins over the extra belongs on the new function, where it covers both tickets. The sentence saying that both branches set the same action becomes false and goes away, and the remark about the two listeners must no longer mention actionDialog. The comment in the charge callback about clearing the preference before going home stays true, because clearResultSend runs before mNavInteraction is used.

Nothing changes for other code. UserReceiver holds an injected NotificationPartnerHelper, and the generated factory constructs it from getSystemDateUseCase alone. Both additions are private functions that need no new dependency, so the constructor keeps its single argument. No new import is needed either, since Pair is available by default in Kotlin.

A test should pin the authorization rule for both tickets in three cases: a parsed number with an extra present, an empty parse with an extra, and an empty parse without one. For the alert, it should check the title and message for a failed charge and for another failed subject. It should then trigger the button and the close listener separately and expect exactly one setOrDeletePreference(false, "IS_RESULT_SEND") call from each. The ticket exits deserve the same check, together with the navigation to R.id.actionHome that follows it.

@@ -70,7 +70,6 @@
         val destAccount = intent.getStringExtra("destAccount")
 
         var listFields = listOf<FieldTicket>()
-        var actionDialog: (() -> Unit)? = null
 
         if (context is NavInteraction) {
             mNavInteraction = context
@@ -107,14 +106,7 @@
                             ),
                             FieldTicket(
                                 activity.getString(R.string.auth_num_label),
-                                if (NotificationUtils.getAuthNumber(messageDetail) == "") {
-                                    // The authorization number parsed from data1 wins; the
-                                    // numericAuthorization extra is used only when parsing yields
-                                    // empty text.
-                                    numericAuth ?: ""
-                                } else {
-                                    NotificationUtils.getAuthNumber(messageDetail)
-                                }
+                                getAuthNumberOrExtra(messageDetail, numericAuth)
                             )
                         )
 
@@ -131,7 +123,7 @@
                             ) {
                                 // Every exit from the ticket clears the "IS_RESULT_SEND"
                                 // preference before going home.
-                                preference.setOrDeletePreference(false, "IS_RESULT_SEND")
+                                clearResultSend(preference)
                                 mNavInteraction?.onNavigationEvent(R.id.actionHome)
                             }
                         }
@@ -234,11 +226,7 @@
                             ),
                             FieldTicket(
                                 activity.getString(R.string.auth_num_label),
-                                if (NotificationUtils.getAuthNumber(messageDetail) == "") {
-                                    numericAuth ?: ""
-                                } else {
-                                    NotificationUtils.getAuthNumber(messageDetail)
-                                }
+                                getAuthNumberOrExtra(messageDetail, numericAuth)
                             )
                         )
 
@@ -253,7 +241,7 @@
                                 listFields,
                                 preference.devRetiroCS
                             ) {
-                                preference.setOrDeletePreference(false, "IS_RESULT_SEND")
+                                clearResultSend(preference)
                                 mNavInteraction?.onNavigationEvent(R.id.actionHome)
                             }
                         }
@@ -300,41 +288,48 @@
                     }
                 }
             } else {
-                // Both branches set the same preference-clearing action. Charge failures show
-                // fixed expired-code text, while other failures show the raw subject and data1
-                // text as title and message.
-                val dialog: CustomDialogPartner
-                if (subjectPush == NotificationUtils.Subject.CHARGE) {
-                    actionDialog = {
-                        preference.setOrDeletePreference(false, "IS_RESULT_SEND")
-                    }
-                    dialog = CustomDialogPartner.newInstance(
-                        context.getString(R.string.warning_alert_title),
-                        context.getString(R.string.expired_code_label),
-                        alertId = 2,
-                        type = "BASIC_ALERT"
-                    )
-                } else {
-                    actionDialog = {
-                        preference.setOrDeletePreference(false, "IS_RESULT_SEND")
-                    }
-                    dialog = CustomDialogPartner.newInstance(
-                        subjectString,
-                        messageDetail,
-                        alertId = 2,
-                        type = "BASIC_ALERT"
-                    )
-                }
-
-                // The try-again button and the close listener below both run actionDialog, which
-                // clears "IS_RESULT_SEND".
-                dialog.setDialogListener({ actionDialog?.invoke() ?: dialog.dismiss() }, context.getString(R.string.try_again_button_label))
+                // Charge failures show fixed expired-code text, while other failures show the raw
+                // subject and data1 text as title and message.
+                val (alertTitle, alertMessage) =
+                    if (subjectPush == NotificationUtils.Subject.CHARGE) {
+                        Pair(
+                            context.getString(R.string.warning_alert_title),
+                            context.getString(R.string.expired_code_label)
+                        )
+                    } else {
+                        Pair(subjectString, messageDetail)
+                    }
+                val dialog = CustomDialogPartner.newInstance(
+                    alertTitle,
+                    alertMessage,
+                    alertId = 2,
+                    type = "BASIC_ALERT"
+                )
+
+                // The try-again button and the close listener below both clear "IS_RESULT_SEND".
+                dialog.setDialogListener({ clearResultSend(preference) }, context.getString(R.string.try_again_button_label))
 
                 dialog.setCloseListener {
-                    actionDialog?.invoke()
+                    clearResultSend(preference)
                 }
                 dialog.show(activity.supportFragmentManager, "CODE_EXPIRED_DIALOG")
             }
+        }
+    }
+
+    // Sets "IS_RESULT_SEND" to false when the user leaves a ticket or an error alert.
+    private fun clearResultSend(preference: AppPreferenceRepository) {
+        preference.setOrDeletePreference(false, "IS_RESULT_SEND")
+    }
+
+    // The authorization number parsed from data1 wins; the numericAuthorization extra is used only
+    // when parsing yields empty text, and a missing extra becomes empty text.
+    private fun getAuthNumberOrExtra(messageDetail: String, numericAuth: String?): String {
+        val authNumber = NotificationUtils.getAuthNumber(messageDetail)
+        return if (authNumber == "") {
+            numericAuth ?: ""
+        } else {
+            authNumber
         }
     }
 
